When an incoming message is a Solace message with tracing support, baggage is read only from the message's Solace tracing fields. If the producer did not write baggage there, for example because it put the W3C baggage header in an ordinary message property through the caller's setter, the consumer gets no baggage at all, even though the caller's getter could read it. Extraction should use the Solace tracing fields when they carry baggage and otherwise read it through the caller's getter, so baggage from such producers is not lost.

Today `extract` routes on one question: can `ClassLoaderReflectionUtil.getSolMessageWithTracingSupport` resolve the carrier? If it can, the W3C delegate reads through `solaceTextMapGetter` and nothing else. The comment says this mirrors `inject`, so a message written by the Solace setter is read back by the Solace getter. That holds when both ends run this propagator. It does not hold when the consumer sees a Solace message that carries baggage elsewhere. A producer that is not Solace-aware writes the W3C `baggage` header as an ordinary property through whatever setter it has. Once that message reaches a consumer whose carrier resolves as a Solace message, the Solace getter probably finds nothing in the tracing fields, the delegate returns the context without baggage, and the supplied `textMapGetter`, which could have read the property, is never asked.

I want the Solace path to stay preferred and the supplied getter to act as a fallback. I see two ways to decide when to fall back. One is to run the delegate through the Solace getter and then compare the baggage in the result with the baggage in the incoming context. That depends on how the delegate builds its result, and it misreads an incoming context that already carries baggage: an unchanged baggage looks like nothing was found, even when the Solace fields held the same entries. The other is to ask the Solace getter directly whether any of the delegate's `fields()` has a non-empty value. That rests only on the getter this file already owns. It also matches how the W3C propagator treats a missing or empty header, as no baggage. I choose the direct check and put it in a small private helper, `hasSolaceBaggage`, which loops over `W3C_PROPAGATOR_DELEGATE.fields()` and calls `solaceTextMapGetter.get(carrier, field)`. The getter already works with the generic carrier when it is handed to the delegate, so calling `get` on it the same way compiles.

Only `extract` changes routing. `inject` keeps writing to the Solace fields when the carrier supports them. Writing to both places would change what lands on the wire, and consumers already rely on that format. The null-carrier guard stays first in the condition, so a null carrier still skips both the reflection lookup and the new check and goes to the supplied getter, as it does now.

Some edge cases. If the Solace fields hold an empty string, the new check treats that as no baggage and falls back. Today the delegate would ignore the empty header anyway, so only the fallback is new. If both the Solace fields and a plain property carry baggage, the Solace value wins and the two are not merged, which keeps the current result for every message that already works. On the Solace path the Solace getter is now called once more per field before the delegate reads it. That is an extra lookup, not a change in behaviour. The delegate may read the header through a multi-value accessor rather than `get`. I expect the Solace getter to answer both in the same way, but that still has to be checked.

Two examples. Take a Solace message with empty tracing fields and a `baggage` property of `k=v` that the supplied getter can read. Today the result carries no baggage. With the change, `hasSolaceBaggage` returns false, the delegate reads through `textMapGetter`, and the context carries `k` with the value `v`. Now take a Solace message whose tracing fields hold `a=1`. Both today and after the change the Solace getter is used and the result carries `a` with the value `1`.

The class Javadoc and the `extract` Javadoc and comment both say the Solace getter is used whenever the carrier supports tracing. That stops being true, so I rewrite them to describe the fallback. `fields()` still reports the delegate's names and needs nothing.

A test should fix four cases. A Solace-capable carrier with baggage only in a property reads through the supplied getter. One with baggage in its tracing fields reads through the Solace getter even when a property is also present. An empty tracing value falls back. A null carrier still goes to the supplied getter.

@@ -10,7 +10,9 @@
 
 /**
  * Routes W3C baggage through the Solace message's own tracing fields when the carrier supports
- * them, and through the caller's setter or getter otherwise.
+ * them, and through the caller's setter or getter otherwise. On extraction, a Solace message whose
+ * tracing fields carry no baggage is read through the caller's getter, so baggage written as an
+ * ordinary message property by a producer that is not Solace-aware is still found.
  */
 public class SolaceJmsBaggagePropagator implements TextMapPropagator {
 
@@ -42,18 +44,34 @@
 
 	/**
 	 * Extracts baggage through the W3C Baggage delegate. When the carrier is a
-	 * Solace message with tracing support, the Solace getter is used; otherwise
-	 * the supplied getter is used.
+	 * Solace message with tracing support and its tracing fields hold baggage,
+	 * the Solace getter is used; otherwise the supplied getter is used.
 	 */
 	@Override
 	public <C> Context extract(Context context, C carrier, TextMapGetter<C> textMapGetter) {
 		// Same routing as inject, so a message written by the Solace setter is read back by the
-		// Solace getter.
-		if(null != carrier && null != ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier)) {
+		// Solace getter. A Solace message whose tracing fields carry no baggage is read through the
+		// supplied getter instead, so baggage sent as an ordinary message property is not lost.
+		if(null != carrier && null != ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier)
+				&& hasSolaceBaggage(carrier)) {
 			return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, solaceTextMapGetter);
 		} else {
 			return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, textMapGetter);
 		}
 	}
 
+	/**
+	 * Tells whether the Solace tracing fields of the carrier hold a non-empty
+	 * value for any of the W3C baggage fields.
+	 */
+	private <C> boolean hasSolaceBaggage(C carrier) {
+		for(String field : W3C_PROPAGATOR_DELEGATE.fields()) {
+			String value=solaceTextMapGetter.get(carrier, field);
+			if(null!=value && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
